Panels built on the list editor decide which buttons are usable from one selected index. When a list allows several selected elements, Edit stays enabled although it handles only one, and Move Down can be offered while the last row is part of the selection. A panel should be able to report its whole selection and get correct button states from it, with moving several elements at once offered only where the panel supports it. Popup menu entries should also match their buttons each time the menu opens. Panels that report a single index must keep their present button states.

The whole decision about which buttons are usable sits in updateButtons. It asks for the element count and for one selected index, turns them into a single boolean called selected, and gives that same boolean to the edit and the remove button. The two move buttons add a comparison of that one index against the top and the bottom of the list.

That is right for a list with single selection, but the panel has no way to learn that more than one element is selected. The documentation of the class even says that onEdit has to fetch the selected elements itself, so several selected elements are clearly a case the class expects. The button state simply never hears about them.

Take a list of three elements with rows 1 and 2 selected, in a panel whose getSelectedIndex returns the lowest selected row, as Swing tables do. Today selected is true, because 1 lies between 0 and 2. Edit is enabled although there are two elements to edit. Move Up is enabled because 1 is greater than 0, and Move Down is enabled because 1 is less than 2, although row 2 is already at the bottom.

I know of one subclass, the panel for configured runs, that sets the state of its remove button itself from the number of selected rows. That is a workaround for the same gap, and it must go on working. Since I leave the button accessors and the signature of the public updateButtons method alone, it does.

The panel therefore needs a way to report all selected indices. I add getSelectedElementIndices as an overridable method that by default returns an array holding just getSelectedIndex. Making it abstract would force every subclass to change at once, and changing the return type of getSelectedIndex would break all of them. With the default, a subclass opts in when its list really allows several selected elements.

I could instead inspect the component that createContent returns and read the selection from it when it is a table or a list. I decide against that. A subclass may map view rows to model rows, or wrap its list in another component, and then the base class would work with the wrong numbers. The subclass knows its selection best.

The reported indices need cleaning before use. The present rule is that anything outside 0 to count minus one means no selection, and I keep it by filtering each index with the same bounds. I also drop duplicates and sort, so that the first entry is the topmost selected row and the last entry is the bottommost. Subclasses can then return the indices in whatever order they have them.

With that array the rules become plain. Remove needs at least one selected element. Edit needs exactly one. Move Up looks at the topmost selected row and Move Down at the bottommost, so a selection that touches the edge cannot be pushed past it. The add button stays always enabled.

Moving several elements needs one more decision. An existing onMoveUp probably handles a single row, and enabling the button for a block would promise something it may not do. So several selected elements enable the move buttons only when the new method canMoveSeveral returns true, and it returns false by default. In the example with rows 1 and 2 of three, edit is now disabled and remove enabled. Both move buttons are disabled by default. With canMoveSeveral returning true, Move Up is enabled because 1 is greater than 0, and Move Down is disabled because 2 is not less than 2.

For a panel that does not opt in, nothing about the buttons moves. An index of -1 gives an array with only -1, the filter empties it, and edit, remove and both move buttons are disabled as before. Index 0 of three gives a selection of one: edit, remove and Move Down are enabled, Move Up is not, exactly as under the present comparisons. An empty list filters out every index. The array is never read at position 0 when it is empty, because the movable flag is false then and the comparison is not evaluated.

The popup menu is the second half of the same problem. Its comment says that the remove, edit and move items take their enabled state from the button when they are built and do not follow later changes. If a menu is built while nothing is selected and then kept, its Remove entry stays disabled after the user selects a row, while the Remove button next to it is enabled. Stricter rules for edit and move would make such differences more frequent.

I let each entry copy the state of its button when the menu is about to open. Reading the button rather than evaluating the selection again matters here, because a subclass that adjusts a button by hand then gets the same state in the menu. Listening to property changes on the buttons would also work, but a panel that builds a fresh menu for every click would leave a listener on the long-lived button each time. A listener on the menu goes away together with the menu. If a caller empties a menu and fills it again, the entries taken out have no parent any more, and their listeners remove themselves at the next opening.

One consequence needs checking in subclasses: code that disables one of these entries directly, without touching the button, is overruled when the menu opens. I accept that, since the state of the button is the intended source, and the Javadoc of addPopupMenuItems now says so. While I am there, the condition on hasMoveButtons that is nested inside an identical one goes away, and the order of the entries stays add, remove, edit, up, down.

Tests should use a small subclass with a settable count and selection. They should pin the unchanged results for -1, the first, a middle and the last index, then the selection of rows 1 and 2 of three with canMoveSeveral both false and true, and an unsorted array with a duplicate and an index out of range. For the menu, a test should build it with nothing selected, change the selection, call updateButtons, fire the opening event and compare each entry with its button.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -19,6 +20,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.actions.ContextMenu;
 import ui.actions.MenuItem;
@@ -63,6 +66,13 @@
  * uses a JTable and user presses the "Edit" button then {@link #onEdit()} is called. However, it
  * is the task of {@link #onEdit()} to get the selected elements. {@link #updateButtons()} is
  * called after each of these methods.
+ * </p>
+ * 
+ * <p>
+ * Subclasses whose list allows more than one selected element should also overwrite
+ * {@link #getSelectedElementIndices()}. The edit button is then enabled for exactly one selected
+ * element, the remove button for one or more, and the move buttons for more than one only if
+ * {@link #canMoveSeveral()} returns true.
  * </p>
  */
 public abstract class ListEditorPanel extends HPanel
@@ -399,7 +409,8 @@
 
 
    /**
-    * Adds the menu items of this ListEditorPanel for the specified menu.
+    * Adds the menu items of this ListEditorPanel for the specified menu. Each time the menu opens
+    * the items take over the enabled state of the matching buttons.
     * 
     * @param menu
     *           The menu that shall get the items.
@@ -410,34 +421,74 @@
       // button fields are null and the actions throw.
       if (hasAddButton())
       {
-         menu.add(createAddMenuItem());
+         AbstractButton addItem = createAddMenuItem();
+         menu.add(addItem);
+         followButton(menu, addItem, addButton);
       }
       if (hasRemoveButton())
       {
-         MenuItem item = new MenuItem(new RemoveAction(this), getRemoveDescription());
-         // Remove, edit and move items get their enabled state from the button when they are built
-         // and do not follow later changes.
-         item.setRequiresTcl(removeButton.requiresTcl());
-         menu.add(item);
+         addPopupMenuItem(menu, new MenuItem(new RemoveAction(this), getRemoveDescription()),
+               removeButton);
       }
       if (hasEditButton())
       {
-         MenuItem item = new MenuItem(new EditAction(this), getEditDescription());
-         item.setRequiresTcl(editButton.requiresTcl());
-         menu.add(item);
+         addPopupMenuItem(menu, new MenuItem(new EditAction(this), getEditDescription()),
+               editButton);
       }
       if (hasMoveButtons())
       {
-         if (hasMoveButtons())
+         addPopupMenuItem(menu, new MenuItem(new MoveUpAction(this), getMoveUpDescription()),
+               moveUpButton);
+         addPopupMenuItem(menu, new MenuItem(new MoveDownAction(this), getMoveDownDescription()),
+               moveDownButton);
+      }
+   }
+
+
+   /**
+    * Adds one item to the popup menu and ties it to the button that performs the same action.
+    */
+   private void addPopupMenuItem(JPopupMenu menu, MenuItem item, ResourceButton button)
+   {
+      item.setRequiresTcl(button.requiresTcl());
+      menu.add(item);
+      followButton(menu, item, button);
+   }
+
+
+   /**
+    * Copies the enabled state of the button to the item whenever the menu is about to open.
+    */
+   private void followButton(JPopupMenu menu, AbstractButton item, ResourceButton button)
+   {
+      // The listener sits on the menu and not on the button, so menus that are built anew for
+      // every click do not pile up listeners on the button.
+      menu.addPopupMenuListener(new PopupMenuListener()
+      {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
          {
-            MenuItem item = new MenuItem(new MoveUpAction(this), getMoveUpDescription());
-            item.setRequiresTcl(moveUpButton.requiresTcl());
-            menu.add(item);
+            if (item.getParent() == null)
+            {
+               // The item was taken out of the menu, e.g. because the menu was refilled.
+               menu.removePopupMenuListener(this);
+               return;
+            }
+            item.setEnabled(button.isEnabled());
          }
-         MenuItem item = new MenuItem(new MoveDownAction(this), getMoveDownDescription());
-         item.setRequiresTcl(moveDownButton.requiresTcl());
-         menu.add(item);
-      }
+
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+         {
+         }
+
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent e)
+         {
+         }
+      });
    }
 
 
@@ -454,7 +505,8 @@
             MenuItem item = iterator.next();
             subMenu.add(item);
          }
-         // The submenu copies the enabled state of the add button at the moment it is built.
+         // The submenu starts with the enabled state of the add button; addPopupMenuItems renews it
+         // each time the menu opens.
          subMenu.setEnabled(addButton.isEnabled());
          return subMenu;
       }
@@ -720,6 +772,40 @@
 
 
    /**
+    * Returns the indices of all selected elements (zero-based, in any order). Default is the one
+    * index given by {@link #getSelectedIndex()}. Subclasses whose list allows more than one
+    * selected element should return all of them.
+    * 
+    * @return non-null array. Values outside of 0 and getElementCount()-1 are ignored.
+    */
+   protected int[] getSelectedElementIndices()
+   {
+      return new int[] { getSelectedIndex() };
+   }
+
+
+   /**
+    * @return true if {@link #onMoveUp()} and {@link #onMoveDown()} move all selected elements.
+    *         Default is 'false', which disables the move buttons while more than one element is
+    *         selected.
+    */
+   protected boolean canMoveSeveral()
+   {
+      return false;
+   }
+
+
+   /**
+    * @return the selected indices from 0 to count-1 in ascending order and without duplicates.
+    */
+   private int[] getValidSelection(int count)
+   {
+      return Arrays.stream(getSelectedElementIndices()).filter(i -> i >= 0 && i < count)
+            .distinct().sorted().toArray();
+   }
+
+
+   /**
     * Adds the specified action listener to the buttons of this ListEditorPanel.
     * 
     * @param listener
@@ -836,15 +922,19 @@
 
    /**
     * Updates the enabled state of the buttons according to the number and selection of the
-    * elements in the list. The add button is always enabled.
+    * elements in the list. The add button is always enabled. Remove needs at least one selected
+    * element and edit exactly one. The move buttons accept more than one only if
+    * {@link #canMoveSeveral()} returns true.
     */
    public void updateButtons()
    {
       int count = getElementCount();
-      int index = getSelectedIndex();
-      // Any index outside 0 to count-1 counts as no selection, so -1 disables edit, remove and
-      // both move buttons.
-      boolean selected = count > 0 && index >= 0 && index < count;
+      // Any index outside 0 to count-1 is dropped, so a lone -1 leaves an empty selection and
+      // disables edit, remove and both move buttons.
+      int[] selection = getValidSelection(count);
+      boolean selected = selection.length > 0;
+      boolean single = selection.length == 1;
+      boolean movable = single || (selected && canMoveSeveral());
 
       if (addButton != null)
       {
@@ -853,7 +943,7 @@
       }
       if (editButton != null)
       {
-         editButton.setEnabled(selected);
+         editButton.setEnabled(single);
          editButton.repaint();
       }
       if (removeButton != null)
@@ -863,15 +953,17 @@
       }
       if (moveUpButton != null)
       {
-         // Move up needs a row above it, so it stays disabled on the first row.
-         boolean enable = selected && index > 0;
+         // Move up needs a row above the topmost selected one, so it stays disabled while the
+         // first row is selected.
+         boolean enable = movable && selection[0] > 0;
          moveUpButton.setEnabled(enable);
          moveUpButton.repaint();
       }
       if (moveDownButton != null)
       {
-         // Move down needs a row below it; with count 3 it is enabled only for index 0 and 1.
-         boolean enable = selected && index < count - 1;
+         // Move down needs a row below the bottommost selected one; with count 3 that one must be
+         // index 0 or 1.
+         boolean enable = movable && selection[selection.length - 1] < count - 1;
          moveDownButton.setEnabled(enable);
          moveDownButton.repaint();
       }
